The world shard ruin rebuilds the same constant values every time the game asks it for a generation point: the start pool id, its registry key and the surface-heightmap option. Structure placement calls this method for many candidate chunks while terrain is generated, so this repeated work sits on a hot path for values that never change. These constants should be built once. Each attempt should then do only the work that depends on the chunk and the world's registries. Where and how the ruin generates must not change.

The generation method is the only per-chunk entry point of this structure. Each call takes the chunk's middle block position at y 0. It then builds a new ResourceLocation from "consumecraft" and "world_shard/start" and asks ResourceKey.m_135785_ for a key in the template pool registry. It uses that key to fetch the pool holder from the context's registry access and hands everything to JigsawPlacement. Part of that argument list is a fresh Optional.of(Heightmap.Types.WORLD_SURFACE_WG).

Structure placement calls this method for every chunk that the structure set's placement allows, and that happens constantly while new terrain is generated. Three of the values built per call depend on nothing in the context. The ResourceLocation constructor checks the namespace and path strings character by character. Creating the ResourceKey probably goes through a shared intern table, so it costs a lookup plus throwaway objects. The Optional is one more allocation. None of this work is heavy on its own, but it repeats on every attempt across worker threads and only ever produces the same result.

I plan to hoist these three values into private static final fields on the class. These are the start pool id, the ResourceKey built from it, and the Optional heightmap option. They are initialised once when the class loads. The generation method will then use the key and the Optional directly. The header comment, which describes what the method resolves per call, needs a sentence saying that the key and heightmap option are built once. The in-method comment about the lookup also has to state which part still runs per call and why.

The code suggests another step, which is to cache the pool Holder itself in a static field. I am not doing that. The holder comes from context.f_226621_(), the registry access of the world being generated. A different world or a datapack reload can give a different registry and a different holder instance. Keeping a holder from one registry access and using it with another would be wrong in ways that are hard to see. So the m_175515_ and m_246971_ lookup stays inside the method. Only the values that do not depend on the context move out. The lookup by key is a map access, and the key it receives becomes a shared constant, so that lookup is cheap.

Making the fields static is safe. Registries.f_256948_ is itself a static constant of the game, and building resource keys in static initialisers is a normal pattern for registry references. The Optional is immutable, and Heightmap.Types is an enum, so sharing one instance across threads has no effect on JigsawPlacement. The fields are private, so no other code can come to depend on them. CODEC, the constructor and m_213658_ are left alone. ModStructures registers the type through WorldShardRuin.CODEC and gets exactly what it gets today.

Here is an example. For a candidate chunk at chunk coordinates (3, -2), the start position is the chunk middle at y 0, which is (55, 0, -25). The current code then allocates a ResourceLocation, obtains a key for consumecraft:world_shard/start in the template pool registry, and allocates an Optional holding WORLD_SURFACE_WG. It then calls JigsawPlacement with depth 1, that position, false, the Optional and 80. With the new fields, the same chunk gives the same position and the same registry lookup by an equal key. JigsawPlacement receives the same depth, flag, heightmap and maximum distance. The only differences are that the id, key and Optional are not rebuilt, and the Optional passed in is the shared instance.

There is one edge case. If the template pool is missing from the data, the failure still happens at the same place, inside m_246971_ during generation, and not at class load. Building a key never checks that the registry holds an entry for it, so moving key creation into a static initialiser cannot make the class fail to load.

A test should confirm that the structure still places at the same positions for a fixed seed, starting from the world_shard/start pool. It should also confirm that repeated calls for different chunks pass the same START_POOL_KEY instance and the same heightmap option to the registry lookup and to JigsawPlacement.

@@ -3,6 +3,8 @@
  * The codec builds instances from structure settings, and m_213658_ reports the type held in
  * ModStructures. m_214086_ resolves the start pool through the context's registry access and
  * passes it to JigsawPlacement with the chunk-derived start position and a surface heightmap.
+ * The start pool key and the heightmap option never change, so they are built once when the
+ * class loads rather than on every generation attempt.
  */
 package net.lanlevio.consumecraft.structures;
 
@@ -27,6 +29,26 @@
      * The codec only needs the settings constructor below to build instances.
      */
     public static final Codec<WorldShardRuin> CODEC = Structure.m_226607_(WorldShardRuin::new);
+
+    /**
+     * Id of the template pool every generation attempt starts from.
+     */
+    private static final ResourceLocation START_POOL_ID = new ResourceLocation("consumecraft", "world_shard/start");
+
+    /**
+     * Registry key for START_POOL_ID. Structure placement asks for a generation point on many
+     * candidate chunks, so the key is built once here instead of on every attempt.
+     */
+    private static final ResourceKey<StructureTemplatePool> START_POOL_KEY =
+            ResourceKey.m_135785_(Registries.f_256948_, START_POOL_ID);
+
+    /**
+     * Heightmap the start piece is projected onto. Optional is immutable, so one instance is
+     * shared by every attempt.
+     */
+    private static final Optional<Heightmap.Types> PROJECT_TO_HEIGHTMAP =
+            Optional.of(Heightmap.Types.WORLD_SURFACE_WG);
+
     public WorldShardRuin(StructureSettings settings) {
         super(settings);
     }
@@ -42,15 +64,13 @@
         // JigsawPlacement.
         BlockPos pos = context.f_226628_().m_151394_(0);
 
-        ResourceLocation startPoolId = new ResourceLocation("consumecraft", "world_shard/start");
-        ResourceKey<StructureTemplatePool> startPoolKey = ResourceKey.m_135785_(Registries.f_256948_, startPoolId);
-
         // The pool is looked up by key in the template pool registry, so a pool must exist under
-        // that id.
+        // that id. The holder itself is resolved per call because it belongs to the registry
+        // access of the world being generated; only the key is shared.
         Holder<StructureTemplatePool> startPool =
                 context.f_226621_()
                         .m_175515_(Registries.f_256948_)
-                        .m_246971_(startPoolKey);
+                        .m_246971_(START_POOL_KEY);
 
         // Depth 1 limits jigsaw expansion to one step from the start piece, and 80 bounds the
         // distance from the centre; the returned Optional is passed through as is.
@@ -61,7 +81,7 @@
                 1,                      // depth
                 pos,                    // where to start generation
                 false,
-                Optional.of(Heightmap.Types.WORLD_SURFACE_WG), // projectToHeightmap
+                PROJECT_TO_HEIGHTMAP,   // projectToHeightmap
                 80                      // maxDistanceFromCenter
         );
     }
